Sending a score from the game-over screen is a one-shot affair. If the phone has no connection, the server does not answer, or the reply cannot be read, the player sees the same generic error toast as when the server rejects the score. The only way out is to play again. Nothing stops a second press from starting a parallel upload.

When the score never reached the server, the player should be offered a few chances to send it again. Real rejections should still end with the error message. Only one upload should run at a time.

Today `submitScore` checks that a user id and password are stored and then calls `setServerScore`. That method shows a progress dialog and starts a worker thread. The thread posts the form body with `Util.post`, walks the reply with a pull parser looking for `result_code`, and writes what it finds into `serverResult`. Every exception is swallowed by an empty `catch (Exception e)`. The thread then dismisses the progress dialog and sends an empty message to `handler`.

The handler knows only two outcomes. Codes 100, 101 and 102 finish the activity and open the ranking screen. Anything else shows `R.string.common_str2` and leaves the player on the game screen.

The weakness is that the handler cannot tell "the server said no" apart from "the server never said anything". If `Util.post` throws because there is no network, `serverResult` is never assigned. If the reply arrives without a `result_code` element, the loop also leaves it untouched. Both cases end in the same toast as a real rejection code such as a hypothetical 103.

For the player that is a dead end. Their score sits on the game-over screen, the upload failed for a reason that may be gone a second later, and `GameView` probably only offers submission once per game-over. The score is lost unless they press again, if that is even possible.

There is a second, smaller gap. `serverResult` is a field that is never cleared. A second upload that fails before parsing would leave the previous attempt's code in place. That did not matter while every non-success value led to the same toast. It matters as soon as the handler uses an empty result to decide whether a retry makes sense.

The same field is shared across attempts, so two uploads running at once would race on it. `submitScore` has no guard against a second call while the first thread is still running.

I want the worker to record explicitly that the request or parse failed. A new `connectFailYn` is set inside the existing catch block. I keep the catch as a catch-all because the parser's exceptions and the network's exceptions both mean the same thing here: the score may not have been stored.

At the start of `setServerScore` I reset `serverResult` to an empty string and clear `connectFailYn`. I also set a `submitYn` flag. The handler clears that flag first thing when it runs, so the in-flight window is exactly from starting the upload to handling its reply. Resetting in `setServerScore` rather than in `submitScore` means every retry also starts clean.

The handler keeps its first branch untouched: the three success codes still finish and open `RankView`. A new middle branch covers `connectFailYn` or a `serverResult` of length zero, as long as `submitRetryCnt` is below `S_MAX_SUBMIT_RETRY`, which I set to 3. In that case it opens a retry dialog. Otherwise the old toast is shown exactly as before.

I deliberately do not offer a retry when the server answered with some other code. That code is the server's verdict, and sending the same id, password and score again would probably get the same answer. A retry button there would only invite pointless traffic.

I considered retrying automatically in the worker thread with a loop and a sleep. I prefer asking, for two reasons. The player may have turned off the network on purpose, and a silent loop would hold the progress dialog for a long time. A dialog also matches how this activity already talks to the player: `alertMsg` uses the same non-cancelable `AlertDialog` with a null-checked field. So `alertRetry` follows that pattern with its own `retryBox`. The buttons use `android.R.string.ok` and `android.R.string.cancel` so no new string resources are needed. The title is a literal like the existing "STOP". The message is `common_str2` followed by the attempt number out of the maximum.

The positive button increments `submitRetryCnt` and calls `setServerScore` directly. It does not go through `submitScore`, which now resets the count for a fresh score. The negative button just clears `retryBox`, leaving the player where the toast used to leave them.

Two examples show the change, each assuming the stored credentials pass `Util.isNotNull`.

- With no network, the first press makes `Util.post` throw. Today that ends with the common error toast. Afterwards, `connectFailYn` is true and `submitRetryCnt` is 0, so the dialog appears with "(1/3)". Pressing OK raises the count to 1 and sends again. If the network stays down, the dialog reappears as "(2/3)" and then "(3/3)". After the third retry the count is 3, which is not below 3, so the toast appears. That is four sends in total.
- With a reply whose `result_code` is 103, both today and afterwards the toast appears immediately, because `connectFailYn` is false and `serverResult` is not empty.

Lifecycle needs care. The stop dialog's quit button calls `finish()`, and an upload may still be running at that moment. A dialog built on a finishing activity would fail to attach or would leak. So the handler returns right after clearing `submitYn` when `isFinishing()` is true. A retry dialog that is open when the activity is destroyed is dismissed in a new `onDestroy`.

If the activity is paused while the retry dialog is up, `onResume` still shows the stop dialog on top of it. Once that is answered, the retry dialog is still there. That ordering seems acceptable to me. The back key cannot close the retry dialog because it is not cancelable, just like the stop dialog.

A test should pin down that a thrown post leads to the retry dialog and not the toast, and that a non-success code still shows the toast. It should also check that a fourth consecutive failure falls back to the toast, and that calling `submitScore` twice before the handler runs starts only one upload. The existing back-key test is unaffected, since `onKeyDown` is untouched.

@@ -76,6 +76,29 @@
 	 */
 	private String serverResult = "";
 	
+	/**
+	 * True from the moment a score upload starts until the handler has dealt with its reply, so a
+	 * second press cannot send the same score twice at once.
+	 */
+	private boolean submitYn = false;
+	/**
+	 * Set by the upload thread when the server could not be reached or its reply could not be
+	 * read, as opposed to a reply that arrived with a code other than a success code.
+	 */
+	private boolean connectFailYn = false;
+	/**
+	 * Retries already made for the current score; reset by submitScore for each fresh score.
+	 */
+	private int submitRetryCnt = 0;
+	/**
+	 * Most retries offered for one score before falling back to the plain error message.
+	 */
+	private static final int S_MAX_SUBMIT_RETRY = 3;
+	/**
+	 * Non-null while the retry dialog is open, so a second call cannot stack another dialog on top.
+	 */
+	private AlertDialog retryBox = null;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,6 +215,16 @@
     	}
     	gameStop();
     	pauseYn = true;
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// A retry dialog still open when the activity goes away would leak its window.
+    	if(retryBox != null && retryBox.isShowing()){
+    		retryBox.dismiss();
+    	}
+    	retryBox = null;
+    	super.onDestroy();
     }
     
     /**************************************************************
@@ -291,7 +324,14 @@
     	
     	// Both stored id and password must pass Util.isNotNull; otherwise only a message is shown
     	// and nothing is sent.
+    	if (submitYn){
+    		// An upload is already running; its reply decides what happens next.
+    		return;
+    	}
+    	
     	if (Util.isNotNull(Constants.S_USER_ID) && Util.isNotNull(Constants.S_USER_PWD)){
+    		// A fresh score starts with the full number of retries.
+    		submitRetryCnt = 0;
     		setServerScore();
     	}else{
     		Toast.makeText(PlayGame.this, R.string.playgame_str4, Toast.LENGTH_SHORT).show();
@@ -303,6 +343,12 @@
      * @desc   SERVER에 USER SCORE 저장
      **************************************************************/
     public void setServerScore(){
+			// Cleared before every attempt, retries included, so the handler never reads the
+			// code or failure left over from an earlier upload.
+			submitYn       = true;
+			connectFailYn  = false;
+			serverResult   = "";
+			
 			// Built on the main thread and shown before the worker starts; the worker dismisses it
 			// when done.
 			final ProgressDialog progress = new ProgressDialog(PlayGame.this);
@@ -361,6 +407,9 @@
 						}
 				    
 					} catch (Exception e) {
+						// The request or the parse failed, so the score may never have reached the
+						// server; the handler offers to send it again.
+						connectFailYn = true;
 						
 					} finally {
 						// The stream is closed in every case, whether parsing finished or threw.
@@ -382,6 +431,41 @@
     }
     
     /**
+     * Asks whether to send the score again after the server could not be reached. OK counts one
+     * retry and starts a new upload; cancel leaves the player on the game screen.
+     */
+    public void alertRetry(){
+    	if (retryBox == null){
+    		// Not cancelable, like the stop dialog, so the player must choose one of the buttons.
+    		retryBox = new AlertDialog.Builder(this)
+    			.setTitle("RETRY")
+    			.setIcon(R.drawable.icon)
+    			.setMessage(getResources().getString(R.string.common_str2) + " (" + (submitRetryCnt + 1) + "/" + S_MAX_SUBMIT_RETRY + ")")
+    			.setCancelable(false)
+    			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+    				
+    				public void onClick(DialogInterface dialog, int whichButton){
+    					
+    					// Called directly, not through submitScore, so the retry count is kept.
+    					retryBox = null;
+    					submitRetryCnt++;
+    					setServerScore();
+    					
+    				}
+    			})
+    			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener(){
+    				
+    				public void onClick(DialogInterface dialog, int whichButton){
+    					
+    					retryBox = null;
+    					
+    				}
+    			})
+    			.show();
+    	}
+    }
+    
+    /**
      * Shows the raw result code as received.
      */
     public void serverResult(){
@@ -394,14 +478,27 @@
     Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
-		// Only these three codes open the ranking screen; any other value shows the common error
-		// message and the player stays here.
+		// The upload is over whatever the outcome, so a later press may send again.
+		submitYn = false;
+		
+		// Once the player has quit from the stop dialog there is no window left to show a
+		// message or a dialog on.
+		if(isFinishing()) return;
+		
+		// Only these three codes open the ranking screen.
 		if(serverResult.equals("100") || serverResult.equals("101") || serverResult.equals("102")){
 			// Finishing first removes the play screen, so back from the ranking screen does not
 			// return to it.
 			finish();
 			startActivity(new Intent(PlayGame.this, RankView.class));
+		}else if((connectFailYn || serverResult.length() == 0) && submitRetryCnt < S_MAX_SUBMIT_RETRY){
+			// No reply or no result_code: the score never reached the server, so sending it again
+			// may succeed and the player is asked whether to try.
+			alertRetry();
 		}else{
+			// Any other code is the server's answer and would come back the same on a retry, so
+			// the common error message is shown and the player stays here, as it is once the
+			// retries are used up.
 			Toast.makeText(PlayGame.this, R.string.common_str2, Toast.LENGTH_SHORT).show();
 			}
 		}
